When the settlement contract fails to load, because the device is offline or the server answers with an error, the screen closes its progress dialog and leaves a raw error page where the contract should be. The only way to try again is to leave and come back. Tell the user in plain words that the contract did not load, hide the error page, and offer to try again using the network state at that moment. When the device is online, also offer to open the contract in another app. Declining must leave the screen open.

The screen currently has no notion of a failed load. The WebViewClient reacts to onPageFinished and shouldOverrideUrlLoading, and neither tells a good page from a bad one. Android's WebView also calls onPageFinished when it has finished showing its own error page, so a failure follows the same path as a success: the progress dialog is dismissed and fitImagesToWidth runs. The user is left looking at a technical error page, with nothing on it that belongs to this app.

Consider a contract link for which the server answers 404. Under the present lines, the body of that 404 response is rendered as if it were the contract, onPageFinished dismisses the progress dialog, and the image script runs over the error text. With the new client, onReceivedHttpError sees that the request is for the main frame and calls handleLoadFailure. That sets loadFailed, dismisses the progress dialog, makes the WebView invisible and shows a dialog. When onPageFinished arrives afterwards, it finds loadFailed true and returns before the script.

Detection needs two callbacks, because WebView reports transport errors and HTTP errors separately. For transport errors I override the older onReceivedError, the one that takes an error code and a URL. From API 23 the platform calls a newer overload instead, but the default implementation of that overload forwards main-frame failures to the older one. One override therefore covers both cases, and a failed image or script inside the page does not reach it. For HTTP errors I have to check isForMainFrame myself, since that callback also fires for subresources.

I considered showing the dialog from onPageFinished after a callback has marked the load as failed. That would make the dialog depend on the order and number of finish events, which I do not want to rely on. Calling handleLoadFailure directly from the error callbacks is simpler. Its guard on loadFailed means that two reports for the same load produce one dialog, and only loadContract clears the flag.

Retry needs the loading steps to be callable on their own. They sit at the end of initPresenter today, directly after setUpWebView, so I split the function at that point. initPresenter calls loadContract, which resets the flag, updates the cache mode, shows the progress dialog and goes on to work out the URL as before. The order for the first load stays the same: the WebView is configured first, then the progress dialog appears, and then the page is requested.

The cache mode has to move as well. Its comment says that network state is checked only once, at setup, which is reasonable when there is only one load. With a retry, that choice can be out of date in either direction, so the check belongs with each call of loadContract rather than with the fixed WebView settings.

Take a user who opens the screen offline and has no cached copy. The present lines set LOAD_CACHE_ELSE_NETWORK, the load fails, and the mode never changes while the screen is open. With the new lines, the first attempt still uses LOAD_CACHE_ELSE_NETWORK and the user sees the offline text. If the connection returns before the user taps the retry button, updateCacheMode picks LOAD_NO_CACHE, so the second attempt goes to the network as any online load does. In the opposite case, where the connection drops after an online failure, the retry may use cached content instead of ignoring it.

Trying again is not always enough. The comment beside the load says that a URL containing "pdf" goes through the Google Docs viewer, so a contract can be perfectly available while the viewer is not. For that reason the dialog has a button that passes settleBean.contractUrl itself, not the viewer address, to ACTION_VIEW. I offer it only when the device is online, because another app would most likely have the same trouble offline. If no app can handle the intent, ActivityNotFoundException is caught, a toast explains the problem, and the dialog comes back so that the user can still retry.

Declining must not close the activity. The screen also lets the user email the contract or ask for a paper copy, and those actions are probably still useful when the preview fails. The cancel button therefore has no handler and only dismisses the dialog. The contract area then stays empty until the screen is opened again, which I accept, because a permanent retry button would need a layout change. I also make the dialog non-cancelable, so that a stray tap outside it does not remove the choices unnoticed.

I hide the WebView rather than load a blank page into it. A blank page would be one more navigation with its own finish event, and onPageFinished would have to recognise it. With INVISIBLE the layout keeps its size, and onPageFinished sets VISIBLE again after a load that did not fail. On a retry, the old error page therefore does not reappear behind the progress dialog. The cost is that the progress dialog, which closes at 90%, can disappear slightly before the contract shows. A first load is unaffected, because the view has not been hidden yet.

shouldOverrideUrlLoading keeps navigations inside the same WebView, so a link followed from within the page can also fail. That counts as a main-frame failure too, and the retry button then loads the contract again rather than the broken link. I think this is right for a screen whose purpose is to show one contract. One limit remains: if the viewer answers successfully but its page says that it cannot preview the document, no error callback fires and nothing changes for the user.

The dialog also brings a lifecycle duty. An error can arrive while the activity is going away, so handleLoadFailure returns when isFinishing or isDestroyed is true. A dialog that is already open when the activity is destroyed, for example on a configuration change that recreates it, is dismissed in onDestroy before the call to super. I use the platform AlertDialog because it needs no new layout or dialog class. The texts are private constants in the companion object, and they can move to string resources when those files are next touched.

Callers need no change. SettleListActivity opens the screen through start with the activity and the bean, and that signature stays as it is. SafePDFActivity and PayNoticePdfActivity only construct JsBridge for their own WebViews, and I do not touch that class. The new fields and methods are private apart from the onDestroy override, so nothing new is offered to the rest of the program.

Tests should pin down the state changes more than the wording. A main-frame HTTP error must show exactly one dialog and hide the WebView, even if a second error follows, while the same error on a subresource must do neither. A finish event after a failure must leave the view hidden, and a successful retry must make it visible. Going from offline to online between two attempts should change the cache mode from LOAD_CACHE_ELSE_NETWORK to LOAD_NO_CACHE, and the button for another app should appear only in the online dialog. Cancelling should leave the activity running.

@@ -2,7 +2,9 @@
  * Shows a settlement contract in a WebView and lets the user email it or apply for a paper copy.
  * initPresenter reads the bean passed by Launcher.start, builds three reusable dialogs, wires the
  * click handlers, configures the WebView and starts the load. A progress dialog shown before the
- * load is closed either by ProgressChromeClient at 90% or by onPageFinished. An email address from
+ * load is closed by ProgressChromeClient at 90%, by onPageFinished or by handleLoadFailure. When the
+ * page itself cannot be loaded, handleLoadFailure hides the WebView and shows a dialog that offers
+ * another attempt through loadContract or, when online, another app. An email address from
  * EmailDialog becomes a JSON body in buildRequestJson, and SendResultSubscriber passes the reply
  * to handleSendResponse for a toast. The paper link asks the server for the apply status, and
  * ApplyStatusSubscriber chooses which dialog to show.
@@ -10,11 +12,15 @@
 package com.obdanor.customerservice.bundle.business.settle
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,6 +58,15 @@
      */
     private lateinit var settleBean: SettleListBean.DataBean
 
+    /**
+     * True from the first main-frame error of a load until loadContract starts the next one, so a
+     * load that reports several errors is handled once.
+     */
+    private var loadFailed = false
+
+    /** The last load error dialog, kept so that onDestroy can close it. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_settle_pdf
 
     override fun initBinding() {
@@ -120,8 +135,77 @@
 
         setUpWebView()
 
-        // Closed by ProgressChromeClient at 90% progress or by onPageFinished, whichever comes
-        // first.
+        loadContract()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open after this point would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the error page with a dialog. Further errors of the same load are ignored, and so
+     * are errors that arrive while the activity is going away.
+     */
+    private fun handleLoadFailure() {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        ProgressDialogUtil.dismissProgress()
+        // Hidden until onPageFinished reports a load that did not fail.
+        mDataBinding.pdfSettle.visibility = View.INVISIBLE
+        showLoadErrorDialog()
+    }
+
+    // Cancelling only closes the dialog, so the email and paper actions stay within reach
+    private fun showLoadErrorDialog() {
+        val online = NetworkUtil.isNetworkAvailable(this)
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (online) LOAD_FAILED_TEXT else OFFLINE_TEXT)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadContract() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (online) {
+            builder.setNeutralButton(OPEN_EXTERNAL_TEXT) { _, _ -> openContractExternally() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    // Hands the contract's own URL, not the viewer's, to whichever app can show it
+    private fun openContractExternally() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(settleBean.contractUrl)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            AppUtils.showToast(NO_EXTERNAL_APP_TEXT)
+            // Offer the choices again, since nothing was opened.
+            showLoadErrorDialog()
+        }
+    }
+
+    // Online loads skip the cache, and offline loads use cached content where it exists
+    private fun updateCacheMode() {
+        val webSettings = mDataBinding.pdfSettle.settings
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
+        } else {
+            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
+    }
+
+    /**
+     * Starts a fresh load of the contract, both for the first attempt and for every retry. The
+     * network state is checked each time, because it may have changed since the last attempt.
+     */
+    private fun loadContract() {
+        loadFailed = false
+        updateCacheMode()
+
+        // Closed by ProgressChromeClient at 90% progress, by onPageFinished or by
+        // handleLoadFailure, whichever comes first.
         ProgressDialogUtil.showProgress(this)
 
         val pdfUrl = settleBean.contractUrl
@@ -170,14 +254,6 @@
         // android.qrcodeForApp(), which only logs.
         mDataBinding.pdfSettle.addJavascriptInterface(JsBridge(), "android")
 
-        // Network state is checked only once, at setup. Online loads skip the cache, and offline
-        // loads use cached content where it exists.
-        if (NetworkUtil.isNetworkAvailable(this)) {
-            webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        } else {
-            webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        }
-
         webSettings.domStorageEnabled = true
         webSettings.databaseEnabled = true
         webSettings.setAppCacheEnabled(true)
@@ -190,9 +266,33 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 ProgressDialogUtil.dismissProgress()
-                // Runs after every finished load, including the viewer page, so each page's images
-                // get capped to the view width.
+                // An error page finishes too, and it must stay hidden.
+                if (loadFailed) {
+                    return
+                }
+                mDataBinding.pdfSettle.visibility = View.VISIBLE
+                // Runs after every load that did not fail, including the viewer page, so each
+                // page's images get capped to the view width.
                 fitImagesToWidth()
+            }
+
+            // Newer platforms forward only main-frame errors to this overload, so a missing image
+            // does not count as a failed contract.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                handleLoadFailure()
+            }
+
+            // Called for every resource of the page, so only the page itself is considered.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    handleLoadFailure()
+                }
             }
 
             // Every navigation stays inside this WebView, and a null or empty URL is swallowed by
@@ -291,6 +391,13 @@
 
     companion object Launcher {
 
+        // Texts of the load error dialog
+        private const val LOAD_FAILED_TEXT = "合同加载失败，请重试"
+        private const val OFFLINE_TEXT = "网络不可用，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
+        private const val OPEN_EXTERNAL_TEXT = "用其他应用打开"
+        private const val NO_EXTERNAL_APP_TEXT = "没有可以打开合同的应用"
+
         /**
          * The entry point to this screen. It stores the bean under "DataBean", the key
          * initPresenter reads back with getSerializableExtra.
